The click gate in front of the settings screen is hard to follow, and its order is fragile. When an ad is ready, it calls the show method first and only then attaches the listener that opens settings and restarts the count. Any callback from that show can arrive before the listener is in place. The threshold is a bare 3, repeated in comments, and the class doc claims "every third click", which is not how the counter behaves. I want the gate to read in the order it runs, with the threshold named once, and the same user-visible flow.

Today onClick bumps the static InterstitialManager.retryCount and compares it against a literal 3. When the count is reached and isAdReady() is true, it calls showInterstitial() on the manager. After that it builds an anonymous MaxAdListener inline inside a setListener call on interstitialAd. That listener opens settings when the ad is hidden or fails to display. It resets the counter on display and hide, and it asks for a fresh load whenever an ad is used up or fails to load.

The awkward part is the order. The code tells the SDK to show and only afterwards says who should hear about the show. The inline comment even calls this out: the listener is set just after showInterstitial is called. Whether that works depends on when the show's callbacks fire. If the display fails at once, or the SDK reports display before control comes back, the failure or display goes to whatever listener was there before. That is probably the one the manager set up for loading. In the failure case the user then gets no settings screen from this click, and the counter is not reset. Because the listener is a big anonymous class written inside the setListener argument, the order is also hard to see.

The cleaner idiom is to build the listener first, give it a name, attach it, and then show. I keep it as an anonymous class held in a local MaxAdListener variable, openSettingsAfterAd. I do not move it into a named inner class. The callbacks still read where they are used, and the local variable already splits building the listener from installing it, with the same code inside. The two getInstance(activity) chains stay as they are. The only difference is that setListener now comes before showInterstitial().

The literal 3 gets the same treatment. It appears in the gate condition and in the comment on the no-ad branch, which says the counter stays at 3 or above. I add a private static final int CLICKS_BEFORE_AD set to 3 on the class and use it in the condition and in that comment. It is private, so nothing outside depends on it. Its value is unchanged, so the gate fires at exactly the same click as before.

Two comments become stale or were already misleading, and I fix them. The file header says the ad is shown and a listener opens settings afterwards. I reword it so the listener is in place first and the ad is shown after. The class doc says an interstitial is shown only every third click. Given that the counter resets only on display or hide, the gate keeps firing on every click past the threshold until an ad actually displays. I reword the doc to say an ad is offered once CLICKS_BEFORE_AD clicks have built up, which matches the header. The comment inside onAdDisplayed about the next two clicks opening settings directly stays true, since the threshold is still 3.

Two examples make the behaviour concrete. Start with retryCount at 0. A click makes it 1. The comparison against CLICKS_BEFORE_AD fails and openSettings() runs directly, exactly as with the literal 3. Now start with retryCount at 2 and an ad ready. The click makes it 3 and passes the gate. Under the present lines showInterstitial() runs while the old listener is still attached, and openSettingsAfterAd takes its place only afterwards. Under the new lines the listener is attached first. If the display fails straight away, onAdDisplayFailed on our listener requests a new load and opens settings. In the same case the old order would probably leave the user on the start screen.

Take the same start of 2 but with no ad ready. The click makes it 3, a load is requested and settings open. The counter stays at 3, so the next click is gated again. That branch is untouched apart from the comment naming the constant.

One thing still has to be checked in InterstitialManager. showInterstitial() must not install a listener of its own on interstitialAd. If it did, the new order would let that listener replace ours, and settings would never open after the ad. Under the old order ours always went in last and won. From how it is used here, showInterstitial is probably a thin wrapper over the SDK show call. A quick look at it is still needed before relying on the new order. Nothing changes for the caller. StartActivity passes itself to the public constructor and sets the result as the click listener on settingsLayout. The constructor and the public activity field stay as they are.

I considered going further and moving the callbacks into a separate private class. That adds nothing the local variable does not already give. I also considered folding the repeated getInstance calls into one local. That is a separate clean-up that does not touch the order problem, so I leave it out. MaxAdListener is already imported, so no import changes.

A test should pin down two things. First, the gate still passes on the third accumulated click and not before, and repeated clicks after an unready gate keep passing. Second, the listener is in place before the show is requested. With a fake manager that records calls, setListener must come before showInterstitial. A display failure raised during the show must lead to exactly one openSettings() call.

@@ -1,10 +1,10 @@
 /*
  * Sends every click on to the activity's settings screen, showing an interstitial ad first once
  * enough clicks have built up. Each click bumps a static counter on InterstitialManager. At 3 or
- * more with an ad ready, the ad is shown, and a listener opens settings after the ad is hidden or
- * fails to display. Otherwise settings open at once. The counter goes back to 0 only when an ad is
- * displayed or hidden. So if no ad is ready, every later click checks again rather than waiting
- * for another three.
+ * more with an ad ready, a listener that opens settings after the ad is hidden or fails to display
+ * is put in place first, and only then is the ad shown. Otherwise settings open at once. The
+ * counter goes back to 0 only when an ad is displayed or hidden. So if no ad is ready, every later
+ * click checks again rather than waiting for another three.
  */
 package app.listener;
 
@@ -17,10 +17,13 @@
 import app.ads.InterstitialManager;
 
 /**
- * Click gate that only shows an interstitial every third click; all other clicks go straight on
- * through the activity's openSettings.
+ * Click gate that offers an interstitial once CLICKS_BEFORE_AD clicks have built up; all other
+ * clicks go straight on through the activity's openSettings.
  */
 public class AdGateClickListener implements View.OnClickListener {
+    /** Number of clicks, counted across all instances, after which an ad is offered. */
+    private static final int CLICKS_BEFORE_AD = 3;
+
     public final StartActivity activity;
 
     public AdGateClickListener(StartActivity activity) {
@@ -32,13 +35,12 @@
         // The counter is static, so clicks from every instance of this listener add to the same
         // count.
         InterstitialManager.retryCount++;
-        if (InterstitialManager.retryCount >= 3) {
+        if (InterstitialManager.retryCount >= CLICKS_BEFORE_AD) {
             if (InterstitialManager.getInstance(activity).isAdReady()) {
-                InterstitialManager.getInstance(activity).showInterstitial();
-                // The listener is set just after showInterstitial is called. Each of its callbacks
-                // that ends or fails a load requests a new load, so a later gated click can find
-                // an ad ready.
-                InterstitialManager.getInstance(activity).interstitialAd.setListener(new MaxAdListener() {
+                // The listener is built and set before showInterstitial is called, so every
+                // callback of this show reaches it. Each of its callbacks that ends or fails a
+                // load requests a new load, so a later gated click can find an ad ready.
+                MaxAdListener openSettingsAfterAd = new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
 
@@ -75,10 +77,12 @@
                         InterstitialManager.getInstance(activity).loadInterstitial(activity);
                         activity.openSettings();
                     }
-                });
+                };
+                InterstitialManager.getInstance(activity).interstitialAd.setListener(openSettingsAfterAd);
+                InterstitialManager.getInstance(activity).showInterstitial();
             } else {
                 // With no ad ready, a load is requested and settings open without waiting. The
-                // counter stays at 3 or above, so the next click is gated again.
+                // counter stays at CLICKS_BEFORE_AD or above, so the next click is gated again.
                 InterstitialManager.getInstance(activity).loadInterstitial(activity);
                 activity.openSettings();
             }
